Assert has no way to require that a collection, map or array is non-empty. Callers fall back on isTrue with a hand-written emptiness test and a message. The fill rule behind requireValidate is also inconsistent. An empty list, an empty map or a blank string counts as missing, but an empty array counts as provided because it is merely non-null. Add emptiness guards for iterables, maps and object arrays, in the same msg+class, class and instance styles as the other checks. Make the fill rule treat empty arrays, including primitive ones, as missing.

The class offers three families of single-value guards today: isTrue, notNull and notBlank. Each takes either an exception class plus an optional message, built through hutool's ReflectUtil, or a ready exception instance. The requireValidate family checks many values at once through a private isFill helper. isFill treats a String as filled only when it is not blank. It delegates an Iterable or a Map to CollUtil.isNotEmpty. Anything else is filled as long as it is non-null.

That last clause is where the gap shows. An array is neither a String, an Iterable nor a Map, so it falls through to value != null. An empty int[] or an empty String[] therefore counts as filled. An empty ArrayList holding the same information counts as missing. Whether a required field is present depends on which container type the caller happens to use. That is not a distinction anyone means to make.

The second gap is the missing guard itself. The program already shows the workaround pattern. The SQL creator asserts CollUtil.isNotEmpty(updateSqlList) through isTrue with a message and an exception class. That works, but every such caller restates the emptiness test, and the class that exists to express guard checks has no word for it. The other guards are named for what they require, not for the boolean they compute. An emptiness guard belongs next to notBlank for the same reason.

I want the new guards to use isFill rather than calling CollUtil directly. That way "empty" means exactly the same thing in notEmpty and in requireValidate, and there is only one place to reason about. For an Iterable, isFill already answers false for null and for an iterable with no elements. For a Map it does the same. For arrays it needs the new branch. Routing everything through one helper means the array fix and the new guards cannot drift apart.

The new overloads are typed as Iterable<?>, Map<?, ?> and T[] rather than a single Object parameter. A single notEmpty(Object, ...) would accept a String and quietly apply the blank rule, which blurs it with notBlank. It would also accept arbitrary objects and pass them simply for being non-null. Typed parameters let the compiler reject those. Each type gets the same three shapes the file already uses for isTrue and notNull: msg plus class, class alone, and an instance. The class-based forms build the exception only on failure, like the existing isTrue, notNull and notBlank ones do.

I considered a single generic overload taking Collection plus one for Map. Iterable is what isFill tests, though, and it also covers iterables that are not collections. An Iterable is never a Map in the standard library, so the two overload sets do not collide for ordinary arguments. An array is never an Iterable either. The one case that becomes ambiguous is a bare null literal, such as notEmpty(null, "m", X.class). That call matches all three first-parameter types, so the compiler refuses it. Nobody writes that in practice, and a typed variable that happens to be null resolves fine and fails the check as intended.

Primitive arrays are not covered by the T[] overload. Adding int[], long[] and the rest would be eight more overload trios for little benefit. The fill rule still handles them, because isFill works on Object. I plan to test the array case with value.getClass().isArray() and read the length through java.lang.reflect.Array.getLength. That works uniformly for Object[] and for every primitive array type. It needs a new import of java.lang.reflect.Array, placed before the java.util imports. I note in the array overloads' comment that primitive arrays are handled only via requireValidate.

None of the new guards inspect elements. A list holding only nulls or blank strings is non-empty and passes notEmpty. The same holds inside requireValidate, because isFill measures only the container. I say this in both the notEmpty comments and the isFill comment so nobody reads "filled" as "every element filled". Deep checking would be a different feature with different costs.

The varargs form of requireValidate deserves a careful comment, because arrays interact with varargs. With the new rule, requireValidate(ex, "a", new int[0]) throws. The int[] is a single Object value, and it is empty. But requireValidate(ex, new String[0]) does not throw. A lone String[] is assignable to Object[], so the compiler spreads it into values itself. The values array is then empty, and the existing comment already says an empty values array passes. That surprise predates this work, but it becomes relevant once arrays are judged. So I extend that comment to say that a lone object array is spread rather than checked, and that the caller should pass it alongside other values or use the pair form.

Two worked examples. First, requireValidate(ex, "a", new int[0]). Under the present lines the loop sees "a", which is not blank and so filled. It then sees the int[], which is non-null and so filled, and pass stays true with nothing thrown. Under the new lines the int[] reaches the isArray branch, Array.getLength gives 0, isFill returns false, and ex is thrown. Second, the pair form with a pair named "tags" whose value is an empty String[]. Today that pair counts as filled and nothing is thrown. Afterwards "tags" lands in notFills and the message becomes "必填项缺失：tags".

This is a behaviour change for requireValidate callers who pass empty arrays and rely on them passing. I think that reliance is unlikely to be intentional, given that empty lists already fail, and the task asks for the difference explicitly. Everything else stays as it is. Strings, iterables, maps, 0, false and null are judged exactly as before, because the new branch sits after those checks and only fires for arrays. The existing test line requireValidate(new IllegalStateException(), "a", List.of(1), 0) still passes, since it contains no array. The existing overloads of isTrue, notNull and notBlank are untouched, so their callers keep compiling and throwing the same exceptions and texts.

The pair-based requireValidate comment gets a sentence saying that values are judged by isFill, so an empty array counts as missing. The isFill comment is rewritten to list arrays among the not-filled cases. The file's header comment currently says only the requireValidate family shares isFill. I update it to name the emptiness checks and to say that notEmpty and requireValidate both share it, so the header stays true.

Tests should pin down several things. notEmpty on an empty List, on an empty Map and on an empty Object[] throws the given class with the given message. The class-only and instance forms throw the chosen exception. Non-empty containers, including a list of nulls, pass. For requireValidate, a case with an empty int[] among other filled values must throw. A case with a non-empty primitive array must pass. The pair form with an empty array value must produce the expected missing-name message.

I also want the test to cover the varargs spreading case, requireValidate(ex, new String[0]). It should pass, which documents the behaviour the comment describes, so a later refactor cannot change it silently.

@@ -1,12 +1,13 @@
 /*
  * Guard checks that throw a caller-chosen RuntimeException when a condition, a null check, a blank
- * check or a fill check fails. Overloads taking a Class build the exception through hutool's
- * ReflectUtil, passing msg when one is given, so that class needs a matching constructor.
- * Overloads taking an instance throw it as is. The requireValidate family shares isFill to decide
- * what counts as provided.
+ * check, an emptiness check or a fill check fails. Overloads taking a Class build the exception
+ * through hutool's ReflectUtil, passing msg when one is given, so that class needs a matching
+ * constructor. Overloads taking an instance throw it as is. The notEmpty and requireValidate
+ * families share isFill to decide what counts as provided.
  */
 package live.sidian.corelib.basic;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,7 +74,75 @@
     }
 
     /**
-     * Checking stops at the first unfilled value, and an empty values array passes.
+     * Null or an iterable without elements fails. Elements are not inspected, so an iterable
+     * holding only null or blank values passes.
+     */
+    public static void notEmpty(Iterable<?> iterable, String msg, Class<? extends RuntimeException> eClass) {
+        if (!isFill(iterable)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass, msg);
+        }
+    }
+
+    public static void notEmpty(Iterable<?> iterable, Class<? extends RuntimeException> eClass) {
+        if (!isFill(iterable)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass);
+        }
+    }
+
+    public static void notEmpty(Iterable<?> iterable, RuntimeException exception) {
+        if (!isFill(iterable)) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Null or a map without entries fails. Keys and values are not inspected.
+     */
+    public static void notEmpty(Map<?, ?> map, String msg, Class<? extends RuntimeException> eClass) {
+        if (!isFill(map)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass, msg);
+        }
+    }
+
+    public static void notEmpty(Map<?, ?> map, Class<? extends RuntimeException> eClass) {
+        if (!isFill(map)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass);
+        }
+    }
+
+    public static void notEmpty(Map<?, ?> map, RuntimeException exception) {
+        if (!isFill(map)) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Null or an array of length 0 fails. Elements are not inspected. Arrays of primitives are not
+     * taken by these overloads; requireValidate still judges them through isFill.
+     */
+    public static <T> void notEmpty(T[] array, String msg, Class<? extends RuntimeException> eClass) {
+        if (!isFill(array)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass, msg);
+        }
+    }
+
+    public static <T> void notEmpty(T[] array, Class<? extends RuntimeException> eClass) {
+        if (!isFill(array)) {
+            throw cn.hutool.core.util.ReflectUtil.newInstance(eClass);
+        }
+    }
+
+    public static <T> void notEmpty(T[] array, RuntimeException exception) {
+        if (!isFill(array)) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Checking stops at the first unfilled value, and an empty values array passes. An array given
+     * as one of several values is judged as a single value, so an empty one fails, but a lone array
+     * of objects is spread into values by the compiler; pass it alongside other values or use the
+     * pair form to have it checked.
      */
     public static void requireValidate(RuntimeException exception, Object... values) {
         boolean pass = true;
@@ -97,8 +166,9 @@
     }
 
     /**
-     * Blank strings, empty iterables or maps, and null count as not filled. Any other non-null
-     * value, including 0 or false, counts as filled.
+     * Blank strings, empty iterables, maps or arrays (of objects or of primitives), and null count
+     * as not filled. Any other non-null value, including 0 or false, counts as filled. Only the
+     * container itself is measured; its elements are not checked.
      */
     private static boolean isFill(Object value) {
         if (value instanceof String) {
@@ -110,12 +180,16 @@
         if (value instanceof Map) {
             return CollUtil.isNotEmpty((Map) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
         return value != null;
     }
 
     /**
      * Unlike the varargs form, this checks every pair and collects each missing name in encounter
-     * order, dropping duplicate names. It then builds one message from the whole set.
+     * order, dropping duplicate names. It then builds one message from the whole set. Each value is
+     * judged by isFill, so an empty array counts as missing just like an empty list.
      */
     public static void requireValidate(List<Pair<String, Object>> pairs, Class<? extends RuntimeException> eClass, Function<Set<String>, String> getMsg) {
         Set<String> notFills = new LinkedHashSet<>();
